The user-set query and its no-login-policy variant each repeat the same seven authority joins and the same remote-messaging and remark joins, word for word. A fix to any shared join has to be made twice, and the two copies can silently drift apart. Each shared fragment should be written once, and both queries must keep producing exactly the SQL text they produce today.

SQL_SELECT and SQL_NO_POLICIES_SELECT are two long string concatenations. After "SYS.SYSUSER U", both list the same left outer joins on SYS.SYSUSERAUTHORITY, from AG for GROUP through AV for VALIDATE. Both also end with the same tail: the parenthesised SYSREMOTEUSER/SYSREMOTETYPE join and the SYSREMARK join. Only a few things differ. The full query follows the VALIDATE condition with the {1} placeholder and then adds the READFILE, client-file, login-policy and user-status joins. The reduced query follows the VALIDATE condition with a single space. The risk is the usual one with copied SQL: if someone changes an alias or a join condition in one query, the other query keeps the old text. The column indexes that SAUser reads from the result set depend on both queries staying aligned.

I will pull the two shared runs out into their own constants and build both queries from them. One constant holds the authority joins and ends right after 'VALIDATE', with no trailing space. The other holds the remote and remark joins. Leaving off the trailing space matters. The full query pastes "{1} " there, and SQL_PROFILEAUTH_JOIN begins with its own space. The reduced query pastes a plain " ". The column lists could be shared too, but they differ in the middle: the profile placeholder is in one and the twelve NULLs are in the other. Sharing them would mean more small fragments for less gain, so I keep the change to the join clauses, which are identical blocks.

Java rejects a simple-name forward reference in a static initializer, even for constants. So the new constants have to be declared before SQL_SELECT. I put them right after the RSC_ column indexes, ahead of the SQL_SELECT javadoc, so that javadoc stays attached to its field. Every piece is still a literal or a constant, so both queries remain compile-time constants. SQL_SELECT_USER, SQL_SELECT_USERS and the two no-policy variants that append to them therefore need no change. The comment on SQL_PROFILEAUTH_JOIN says it is pasted directly after the VALIDATE condition with no trailing space, and that stays true.

The output text must not change by a single character. MessageText.format substitutes inside it, and the server parses it. Take three calls. With login policies and PROFILE authority available, getQuerySQL(database, null) should still contain "AV.auth = 'VALIDATE' LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AF" and end with "R.object_id = U.object_id ORDER BY U.user_name". With PROFILE unavailable, the VALIDATE condition is followed by the empty join and the space, giving "'VALIDATE' LEFT OUTER JOIN SYS.SYSUSERAUTHORITY ARF". Without policies, a name such as DBA should still give "'VALIDATE' LEFT OUTER JOIN ( SYS.SYSREMOTEUSER M" and end with "WHERE U.user_name = 'DBA'". These are the same strings the current concatenations produce.

A test should compare the six generated strings, covering both policy branches with and without a name and the profile toggle, against the strings captured before the change. It should also assert that the no-policy rows still have 28 columns, so the RSC_ indexes stay valid.

@@ -55,6 +55,28 @@
     protected static final int RSC_FREQUENCY = 26;
     protected static final int RSC_SEND_TIME = 27;
     protected static final int RSC_COMMENT = 28;
+    
+    /**
+     * Authority joins shared by both SELECT statements, GROUP through VALIDATE. It ends right
+     * after the VALIDATE condition with no trailing space, so each query supplies what follows.
+     */
+    protected static final String SQL_AUTHORITY_JOINS = 
+        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AG ON AG.user_id = U.user_id AND AG.auth = 'GROUP' " +
+        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AP ON AP.user_id = U.user_id AND AP.auth = 'PUBLISH' " +
+        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AD ON AD.user_id = U.user_id AND AD.auth = 'DBA' " +
+        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AR ON AR.user_id = U.user_id AND AR.auth = 'RESOURCE' " +
+        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AM ON AM.user_id = U.user_id AND AM.auth = 'REMOTE DBA' " +
+        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AB ON AB.user_id = U.user_id AND AB.auth = 'BACKUP' " +
+        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AV ON AV.user_id = U.user_id AND AV.auth = 'VALIDATE'";
+    /**
+     * Remote-messaging and remark joins that end both SELECT statements.
+     */
+    protected static final String SQL_REMOTE_JOINS = 
+        "LEFT OUTER JOIN ( " +
+        "SYS.SYSREMOTEUSER M " +
+        "JOIN SYS.SYSREMOTETYPE T ON T.type_id = M.type_id " +
+        ") ON M.user_id = U.user_id " +
+        "LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = U.object_id";
     
     /**
      * Placeholder {0} becomes the profile-authority column and {1} the profile join. Each
@@ -93,23 +115,13 @@
         "R.remarks " +
         "FROM " +
         "SYS.SYSUSER U " +
-        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AG ON AG.user_id = U.user_id AND AG.auth = 'GROUP' " +
-        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AP ON AP.user_id = U.user_id AND AP.auth = 'PUBLISH' " +
-        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AD ON AD.user_id = U.user_id AND AD.auth = 'DBA' " +
-        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AR ON AR.user_id = U.user_id AND AR.auth = 'RESOURCE' " +
-        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AM ON AM.user_id = U.user_id AND AM.auth = 'REMOTE DBA' " +
-        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AB ON AB.user_id = U.user_id AND AB.auth = 'BACKUP' " +
-        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AV ON AV.user_id = U.user_id AND AV.auth = 'VALIDATE'{1} " +
+        SQL_AUTHORITY_JOINS + "{1} " +
         "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY ARF ON ARF.user_id = U.user_id AND ARF.auth = 'READFILE' " +
         "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY ARCF ON ARCF.user_id = U.user_id AND ARCF.auth = 'READCLIENTFILE' " +
         "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AWCF ON AWCF.user_id = U.user_id AND AWCF.auth = 'WRITECLIENTFILE' " +
         "JOIN SYS.SYSLOGINPOLICY L ON L.login_policy_id = U.login_policy_id " +
         "LEFT OUTER JOIN dbo.sa_get_user_status() S ON S.user_id = U.user_id " +
-        "LEFT OUTER JOIN ( " +
-        "SYS.SYSREMOTEUSER M " +
-        "JOIN SYS.SYSREMOTETYPE T ON T.type_id = M.type_id " +
-        ") ON M.user_id = U.user_id " +
-        "LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = U.object_id";
+        SQL_REMOTE_JOINS;
     /**
      * Stands in for a column the server cannot supply, so the later column positions keep their
      * numbers.
@@ -152,18 +164,8 @@
         "R.remarks " +
         "FROM " +
         "SYS.SYSUSER U " +
-        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AG ON AG.user_id = U.user_id AND AG.auth = 'GROUP' " +
-        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AP ON AP.user_id = U.user_id AND AP.auth = 'PUBLISH' " +
-        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AD ON AD.user_id = U.user_id AND AD.auth = 'DBA' " +
-        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AR ON AR.user_id = U.user_id AND AR.auth = 'RESOURCE' " +
-        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AM ON AM.user_id = U.user_id AND AM.auth = 'REMOTE DBA' " +
-        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AB ON AB.user_id = U.user_id AND AB.auth = 'BACKUP' " +
-        "LEFT OUTER JOIN SYS.SYSUSERAUTHORITY AV ON AV.user_id = U.user_id AND AV.auth = 'VALIDATE' " +
-        "LEFT OUTER JOIN ( " +
-        "SYS.SYSREMOTEUSER M " +
-        "JOIN SYS.SYSREMOTETYPE T ON T.type_id = M.type_id " +
-        ") ON M.user_id = U.user_id " +
-        "LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = U.object_id";
+        SQL_AUTHORITY_JOINS + " " +
+        SQL_REMOTE_JOINS;
     /**
      * The name uses {0} here because this query has no profile placeholders to fill first.
      */
